The microphone capture loop loses audio whenever a read from the recorder returns fewer bytes than a full block. The next read can then bring back more samples than the block still has room for. The samples that do not fit are silently thrown away, so the encoded stream gets short gaps that nobody asked for, and speech sounds clipped. Every sample the recorder delivers should end up in a block and reach encoding in order. Block size, timing, callbacks and the way a session ends should stay as they are.

Right now the worker reads into a 3200-byte array, always starting at offset 0 and always asking for the whole array. It wraps whatever came back as little-endian shorts and copies at most `short_buffer.length - total_read` of them into the 1600-sample block. Whatever is left of that read is dropped. The inline comment even spells this out: with 1000 samples already held and a 3200-byte read, only 600 are copied and the other 1000 samples of that read are lost. So every time the recorder hands back a partial read, the next full read overruns the block and a slice of real audio disappears.

The cause is that each read's size has nothing to do with how much room the block has left. The recorder is free to return fewer bytes than requested, and then the following read is sized for a whole block rather than for the gap. That mismatch is where the samples go missing.

I want each read to ask only for what the block still lacks. `AudioRecord.read(byte[], int, int)` is already the call used here. It takes an offset and a size, so I can read straight into `byte_buffer` at the position where the previous read stopped, sized at `byte_buffer.length - total_bytes`. A read then can never return more than fits, nothing is left over, and nothing is lost. Once the byte count reaches 3200, I convert the whole array to shorts in one pass, run the preprocessor on the ten slices and hand the block to `processFrame`, as today.

One alternative the code suggests is to keep the present read and carry the leftover shorts into the next block. That would need a second buffer or some shifting, plus a leftover count. It adds more state for the same result. Reading the samples as shorts is another option, but it would replace the byte handling entirely. Reading the exact remainder in bytes is the smallest fix. It also tracks progress in bytes, which is the unit the recorder reports, so the count stays exact however the recorder splits its reads.

Two examples make the difference concrete. First, say every read returns the full 3200 bytes. Today each read fills one block and nothing is dropped. With the new lines each read also fills one block, so the steady case behaves exactly as before. Second, say a read returns 2000 bytes and the next returns as much as it is asked for. Today the first read gives 1000 samples. The second asks for 3200 bytes, and if it returns all of them, 600 samples are copied and 1000 are discarded. With the new lines the second read is asked for exactly 1200 bytes at offset 2000. It completes the block with 1600 samples in order, and the following read starts a fresh block at offset 0.

The error path stays the same. A read that returns zero or a negative code still goes to the else branch, calls `onCaptureError` with that code and breaks out. `endSession` then runs after the loop, so `onError` is still followed by `onStop`. If the flag is cleared partway through a block, the loop still ends at its next check, and the partial block is never passed on. That matches today, where a partly filled `short_buffer` was also never processed.

`processFrame` keeps its signature and its check that the count equals 1600. I now pass `short_buffer.length` because the running count is in bytes. Since the new loop only calls it once 3200 bytes have arrived, the count it sees is always 1600. Its own error branch is therefore never taken from this call, just as it was never taken before. The preprocessing loop over ten 160-sample slices is untouched, and so is the scratch-array encoding that follows.

The comments need to match the new behaviour. The inline comment describing the overflow example becomes false and has to go. In its place I explain that each read asks for the remainder and give the 2000-then-1200 example. The file header says the worker fills 1600-sample blocks and passes each to `processFrame`. I extend that sentence to say reads are sized to what the block lacks, so no captured sample is dropped.

Nothing a caller sees changes apart from the missing audio now being present. `startCapture`, `stopCapture` and `release` behave exactly as before. The order of `onStart`, `onFrame`, `onError` and `onStop` is the same. Each `onFrame` still carries a 320-byte buffer of ten 32-byte AMR frames encoded from 1600 samples. Existing callers that start a non-owner session, stop it and release the capture keep working unchanged.

A test should pin down the split-read case. With a fake recorder that returns 2000 bytes and then, when asked for 1200, returns 1200 bytes of a known ramp, exactly one `onFrame` should fire. The block handed to encoding should hold all 1600 ramp samples in order. The request sizes seen by the recorder should be 3200 bytes at offset 0 and then 1200 bytes at offset 2000. A second case with steady 3200-byte reads should still produce one block per read. A read returning a negative code should still yield `onError` with that code and then `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on one background thread, cleans and amplifies it, and hands AMR
  * frames to a Callback. startCapture sets a shared flag and queues a worker. The worker opens the
- * recorder, fills 1600-sample blocks (200 ms at 8000 Hz) and passes each block to processFrame.
+ * recorder, fills 1600-sample blocks (200 ms at 8000 Hz) by asking each read only for what the
+ * block still lacks, so no captured sample is dropped, and passes each block to processFrame.
  * stopCapture only clears the flag, and the worker ends the session once its loop sees it. The
  * gain is loaded from preferences when a session begins; it is adjusted by the voiced levels seen
  * and stored back when the session ends.
@@ -95,32 +96,33 @@
                     // onStart fires only after recording has actually started.
                     beginSession();
 
-                    int total_read = 0;
-                    // One block is 1600 16-bit samples; byte_buffer holds the same 3200 bytes, so
-                    // a single read can fill a whole block.
+                    int total_bytes = 0;
+                    // One block is 1600 16-bit samples, held as 3200 little-endian bytes. Each
+                    // read asks only for the bytes the block still lacks, starting where the
+                    // previous read stopped, so a read can never overrun the block and every
+                    // captured sample reaches processFrame.
                     short[] short_buffer = new short[1600];
                     byte[] byte_buffer = new byte[3200];
                     while (recording.get()) {
-                        int byte_count = recorder.read(byte_buffer, 0, byte_buffer.length);
+                        int byte_count = recorder.read(byte_buffer, total_bytes,
+                                byte_buffer.length - total_bytes);
                         if (byte_count > 0) {
-                            ByteBuffer myByteBuffer = ByteBuffer.wrap(byte_buffer, 0, byte_count);
-                            myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            ShortBuffer myShortBuffer = myByteBuffer.asShortBuffer();
-                            // Copies only what fits in the block. Example: with 1000 samples
-                            // already held and a 3200-byte read, left = min(600, 1600) = 600; the
-                            // block is full and the remaining 1000 samples of that read are not
-                            // kept.
-                            int left = Math.min(short_buffer.length - total_read, byte_count / 2);
-                            myShortBuffer.get(short_buffer, total_read, left);
-                            total_read += left;
-                            if (total_read == short_buffer.length) {
+                            total_bytes += byte_count;
+                            // Example: a read of 2000 bytes leaves 1200 missing, so the next read
+                            // is asked for exactly 1200 bytes at offset 2000 and completes the
+                            // block with all 1600 samples in order.
+                            if (total_bytes == byte_buffer.length) {
+                                ByteBuffer myByteBuffer = ByteBuffer.wrap(byte_buffer);
+                                myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                                ShortBuffer myShortBuffer = myByteBuffer.asShortBuffer();
+                                myShortBuffer.get(short_buffer);
                                 // Runs the preprocessor on each 160-sample slice in turn, at
                                 // offsets 0 to 1440, before gain and encoding.
                                 for (int i = 0; i < 10; i++) {
                                     speex.runPreprocess(short_buffer, i * 160);
                                 }
-                                processFrame(isOwner, short_buffer, total_read, frequency);
-                                total_read = 0;
+                                processFrame(isOwner, short_buffer, short_buffer.length, frequency);
+                                total_bytes = 0;
                             }
                         } else {
                             // A read of zero or a negative error code ends the loop; endSession
